On the ticket code view, the left and right arrows are the only way to move between tickets. They are small targets for someone holding a phone at a gate, and dragging a finger across the code does nothing. Screens should be able to opt in to horizontal swiping that does what tapping the matching arrow does: a swipe to the left acts as the right arrow, and a swipe to the right as the left one. A hidden arrow must not respond. Taps and vertical scrolling should keep working, and screens that do not opt in must behave as they do today.

The view offers two turning controls, ivTurnLeft and ivTurnRight, and the setters write their visibility and click handlers straight into the binding. The handler a screen passes in is attached to the arrow image and nothing else. The class has no touch handling of its own here, so a horizontal drag over the panel never reaches that handler. The need is for a second route to the same handler, not for a second notion of what turning a ticket means.

That shapes the main choice. I could add a separate swipe callback, but then every screen would have to wire the same action twice, and the two could drift apart. The arrows already carry everything required: whether turning in that direction is possible, through visibility, and what it does, through the click listener. So a completed swipe looks up the arrow for its direction and calls callOnClick on it. That runs the attached listener and does not play a click sound, which suits a swipe. If no listener is attached, nothing happens.

The option is a plain public property, swipeTurnEnabled, false by default. TicketDetailFragment already drives this view by calling setDisplayMode with DYNAMIC_QR_CODE; that call keeps compiling and does not involve the option. With it off, onTouchEvent goes directly to super, and onInterceptTouchEvent only notes where the finger landed before returning what super returns. I record the landing point even when the option is off so that switching it on in the middle of a gesture does not measure from an old position.

A GestureDetector fed from dispatchTouchEvent is the obvious shorter route, and I decide against it. It would only observe the touches, while the child under the finger would still receive the whole gesture. A child that fills most of the view can still count as tapped when the finger lifts inside its bounds, so one swipe could turn the ticket and also trigger the panel. Intercepting solves this: once the drag is recognised, the framework sends the child a cancel and the remaining events come to this view.

Two entry points are necessary because of how Android routes touches. If a child accepts the initial press, later moves pass through onInterceptTouchEvent first. If no child accepts it, this view becomes the target and moves go straight to onTouchEvent. Both call one helper, trackSwipe, so the recognition rule exists once. For the second case onTouchEvent has to return true while the option is on, otherwise the moves would never arrive. That is a visible effect of opting in: presses on empty parts of the view are now consumed by it instead of falling through to whatever lies behind.

A listener on the view itself should also survive. While no swipe is recognised, onTouchEvent forwards events to super, so an ordinary tap still produces a click. When a swipe begins there, super has already seen the press, so I hand it a cancel event made from the current one. Without that, the pressed state could linger or a long press could fire in the middle of the drag.

Recognition needs the horizontal distance to exceed the platform's paging slop and also to be more than twice the vertical distance. Suppose the slop is 32 pixels. A drag of 60 across and 40 down fails, since 60 is not more than 80, and a scrolling parent remains free to take it. A drag of 60 across and 10 down passes. From then on I ask the parent not to intercept, so a slight vertical wobble later in the swipe does not hand the gesture to a list. The framework clears that request at the next press.

The arrow's visibility is checked at recognition as well as at release. Checking early means that a drag towards a side with no arrow is not claimed at all, which matters if the screen sits inside something that pages horizontally. The check at release is still needed because the finger can reverse: a drag recognised towards one side may end on the other side of its starting point, where the arrow may be hidden.

At release, the distance must be at least a quarter of the view's width. Take a width of 1000 pixels and a finger that lands at x 800 and lifts at x 500. Today that turns nothing. With the option on, the difference is -300, its size is above 250, and the right arrow's handler runs if that arrow is visible. Landing at 500 and lifting at 600 gives 100: the drag is recognised, the child is cancelled, and no turn follows, so a hesitant swipe can be abandoned. Exactly 250 counts as a turn.

A cancel from the parent clears the swiping flag without turning, and every new press clears it too. With several fingers, the coordinates are those of the first pointer in the event, so lifting the first finger while another stays down would measure from the remaining one. I accept that, because the worst outcome is one unintended turn, easily undone, and tracking pointer identities would add a good deal of code for it.

The descriptive comments need a little care. The header says the arrow handlers go straight into the binding, which remains true, but it should also mention that a swipe can run them. The note on passing null to the left arrow's listener should say that this silences the swipe too, since a maintainer might otherwise look for a second handler to clear.

Tests should pin down the off state first: the -300 drag with the option off calls no handler. With it on, they should check both directions, the hidden arrow, the 100 pixel drag, the 250 boundary and a cancelled gesture. One more case should place a clickable child under the finger and check that a swipe runs the arrow's handler once and the child's click not at all, while a plain tap still reaches the child.

@@ -4,14 +4,17 @@
  * hides all five panels and both state images, resets the dynamic QR view, then shows only the
  * panel for the requested mode. In init, the dynamic QR, voucher and PDF panels are wired to one
  * shared handler, so all three drive the same ivTicketState image. The remaining setters write
- * text, arrow visibility and click handlers straight into the binding.
+ * text, arrow visibility and click handlers straight into the binding. When swipeTurnEnabled is
+ * on, a horizontal swipe runs the click handler of the matching arrow.
  */
 package com.garsavan.ticket.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.pictures.moimage.MoImageHelper
 import com.alibaba.pictures.moimage.MoImageLoader
@@ -20,6 +23,7 @@
 import com.garsavan.ticket.detail.widget.mode.CertModeView
 import com.garsavan.ticket.detail.widget.mode.DynamicQrCodeView
 import com.garsavan.ticket.detail.widget.mode.PdfTicketMaskView
+import kotlin.math.abs
 
 /**
  * 票码查看器
@@ -45,6 +49,15 @@
      * the same mode return early, without hiding views or calling resetState.
      */
     private var currentMode: QrCodeDisplayMode? = null
+
+    // 是否支持左右滑动翻页，默认关闭
+    var swipeTurnEnabled = false
+
+    // 横向位移超过该值才算滑动
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
 
     val binding: ViewTicketQrCodeBinding
@@ -191,6 +204,70 @@
         binding.dynamicQrCodeView.resetState()
     }
 
+    /**
+     * Sees every press, and later moves when a child has taken the press. Returning true cancels
+     * that child, so a swipe does not also click the panel under the finger.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            swiping = false
+        }
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeTurnEnabled) return super.onTouchEvent(event)
+
+        val alreadySwiping = swiping
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+            // The press must be consumed, otherwise the following moves never arrive.
+            return true
+        }
+        if (!alreadySwiping) {
+            // 撤销自身的按压状态，避免滑动时触发点击或长按
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val dx = event.x - downX
+                // 滑动距离达到宽度的四分之一才翻页
+                if (abs(dx) >= width / 4f && canTurn(dx)) {
+                    arrowFor(dx).callOnClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    // 判断当前手势是否为横向滑动，确认后不再让父布局拦截
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeTurnEnabled) return false
+        if (!swiping && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) > swipeSlop && abs(dx) > abs(dy) * 2 && canTurn(dx)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return swiping
+    }
+
+    // 向左滑对应右箭头，向右滑对应左箭头
+    private fun arrowFor(dx: Float): View = if (dx < 0) binding.ivTurnRight else binding.ivTurnLeft
+
+    // 箭头隐藏时不响应该方向的滑动
+    private fun canTurn(dx: Float): Boolean = arrowFor(dx).visibility == View.VISIBLE
+
     // 设置票号
     fun setTnCode(tnCode: String?) {
         // A null argument leaves the TextView empty.
@@ -235,7 +312,7 @@
 
     // 设置左箭头点击事件
     fun setOnLeftArrowClickListener(listener: View.OnClickListener?) {
-        // Passing null removes the current click handler.
+        // Passing null removes the current click handler, which a swipe to the right also runs.
         binding.ivTurnLeft.setOnClickListener(listener)
     }
 
